The home screen's repository keeps every call it has ever sent until `cancelRequests` runs. A view model that refreshes its tiles many times without cancelling piles up finished calls for its whole lifetime, and a later cancel still walks and cancels all of them. The list is also touched without a lock, even though Retrofit callbacks may arrive on a different thread from the one that sends.

A call should stay tracked only while it is in flight. Cancelling should reach exactly the calls still pending, and it must stay safe when callbacks and sends overlap.

Today `send` does two things. It appends the call to `calls`, then enqueues it wrapped in an `ApiCallbackAdapter` built from the caller's `ApiCallback`. Nothing ever removes an entry except `cancelRequests`, which loops over the whole list calling `cancel()` and then clears it. The field's own comment says this openly: completed calls stay listed, and send and cancelRequests touch the list without a lock. The class doc says the calls "in flight" are kept, but the list really holds every call sent since the last cancel, finished or not.

That gap matters most for the long-lived repository. `DashboardViewModel` holds one `DashboardRepository` for its whole life and drives the version check plus thirteen count fetches through it, calling `cancelRequests` presumably only when it is torn down. Suppose it sends those fourteen calls on each refresh and refreshes three times before cancelling. The list then holds 42 `Call` objects, each retaining its request and probably its OkHttp state, and `cancelRequests` calls `cancel()` 42 times. At most the latest few of those are still running. `NavigationPresenter` and `SplashPresenter` build a fresh repository per call and never cancel, so their lists are small and die with the repository. The growth is a view-model problem, but the fix belongs here.

The cause is simple. The repository never learns when a call finishes, because it hands the adapter straight to `enqueue`. The only hook into completion is the `Callback` that Retrofit invokes, so that is where removal has to happen.

I want each call to take itself out of `calls` when its response or failure arrives. I keep `ApiCallbackAdapter` exactly as the thing that turns Retrofit's callback into the caller's `ApiCallback`. I build it the same way, `new ApiCallbackAdapter<>(callback)`, but assign it to a `Callback<T>` local. That is the same target type `enqueue` gave it before, so inference is unchanged. Around it I put a small anonymous `Callback<T>` that first forgets the call and then delegates `onResponse` or `onFailure` with the same arguments. The caller's callback therefore sees exactly what it saw before, in the same order, and the adapter keeps whatever logic it has for cancelled calls.

One alternative is to prune finished calls lazily at the next `send` or `cancelRequests` by checking `isExecuted()` or `isCanceled()`. Neither tells me a call has finished, since `isExecuted` is true as soon as the call is enqueued, so that approach cannot work. Another is to make the adapter itself report completion. That means changing a class defined elsewhere and shared, which this change should not touch. Wrapping inside `send` keeps the whole fix in this file.

I remove the captured `call` variable rather than the `Call` argument Retrofit passes to the callback. On Android, Retrofit wraps the OkHttp call in an executor-backed call and passes the wrapper back. That is probably the same object the service method returned, but the captured variable is the object that went into the list, so removing it cannot miss. `List.remove(Object)` compares with `equals`, and Retrofit calls do not override it, so identity decides. Each service method returns a new `Call`, so one entry maps to one send.

Forgetting happens before delegating. If a caller's callback starts another fetch or calls `cancelRequests` from inside `onResponse`, the list already shows this call as finished. If the caller's callback throws, the entry is still gone, so a failing callback cannot leave a stale entry behind.

Thread safety is the other half. On Android, Retrofit delivers callbacks on the main thread, which is probably also where the view model sends, but on a plain JVM they arrive on OkHttp's dispatcher threads. Once callbacks write to the list, `ArrayList` without a lock is no longer acceptable. I guard every access with `synchronized (calls)`: the add in `send`, the remove in the new private `forget`, and the snapshot in `cancelRequests`. The list is final and private, so it makes a fine monitor, and nothing outside the class can contend for it.

`cancelRequests` changes shape for the same reason. Iterating `calls` directly while a callback might call `forget` would risk a `ConcurrentModificationException`, from another thread or, if any `cancel` ever delivered its failure synchronously, from the same one. So under the lock I copy the list and clear it, then cancel the copy after releasing the lock. Clearing first keeps the old guarantee that a call is cancelled at most once. A cancelled call's later `onFailure` runs `forget`, finds nothing, and `remove` just returns false. Cancelling outside the lock also means a callback that fires during cancellation never waits on a lock held across network-library code.

Some edge cases need a check. A call whose HTTP exchange has completed but whose callback is still queued for the main thread is still listed, because the wrapper has not run yet. `cancelRequests` cancels it, which is what happened before: the executor-backed call probably sees the cancelled delegate and reports a failure the adapter swallows. A call added and cancelled before it ever reaches the network leaves the list at cancel time, and its eventual failure is harmless. Because `send` adds before enqueueing, a completion can never arrive before the add, so `forget` cannot run ahead of it and leave an orphan.

For a concrete case, say fourteen calls are sent and ten have answered when the user leaves the screen. Today `cancelRequests` calls `cancel()` on all fourteen and clears fourteen entries. Afterwards the list holds four entries at that moment and only those four are cancelled. With nothing in flight, today's cancel still loops over everything sent since the last cancel, while afterwards it finds an empty list and does nothing. Callers see no difference in results: the ten answered callbacks already ran, and the four pending ones are dropped as before.

Several comments become false and need mending. The file header must say calls are dropped once answered, so cancelRequests cancels only the ones still in flight. The field doc must describe the new lifecycle and the lock instead of "without a lock". The comments in `cancelRequests` that mention cancelling completed calls and clearing afterwards must go. The class doc already speaks of calls in flight and becomes accurate. The per-method comments about token, `request()` and `send` stay true. I need two new imports, `retrofit2.Callback` and `retrofit2.Response`, both from the library the file already uses.

A test should use a fake `Call` that records the `Callback` passed to `enqueue` and whether `cancel()` was called. It should send two calls, deliver a response to one, and then check that `cancelRequests` cancels only the other. It should also show that a callback which itself calls `cancelRequests` or triggers another fetch completes without an exception. Finally, the caller's `ApiCallback` should still receive the same response object as before.

@@ -1,8 +1,9 @@
 /*
  * Builds HomeApi and AuthApi from one Retrofit scope. Each count call is sent with the current
  * auth token and a request built from the session at call time. Every call goes through send,
- * which records it in calls before enqueueing it, so cancelRequests can cancel all calls started
- * since the last cancel. The version check is the one call that uses AuthApi and takes its request
+ * which records it in calls before enqueueing it and drops it again once its response or failure
+ * arrives, so cancelRequests cancels exactly the calls started since the last cancel that are still
+ * in flight. The version check is the one call that uses AuthApi and takes its request
  * from the caller.
  */
 package unnamed;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
@@ -44,8 +47,10 @@
     public final HomeApi service;
     public final AuthApi authService;
     /**
-     * Grows with every send and is emptied only by cancelRequests, so completed calls stay listed
-     * until then; send and cancelRequests touch it without a lock.
+     * The calls sent and not yet finished. send adds each call before enqueueing it and the call
+     * takes itself out when its response or failure arrives; cancelRequests empties it. Callbacks
+     * may arrive on another thread than the one that sends, so every access holds the list's own
+     * lock.
      */
     private final List<Call<?>> calls = new ArrayList<>();
 
@@ -70,10 +75,34 @@
     }
 
     private <T> void send(Call<T> call, ApiCallback<T, ApiError> callback) {
+        Callback<T> adapter = new ApiCallbackAdapter<>(callback);
         // Recorded before enqueue, so a cancelRequests that follows right away still reaches this
         // call.
-        calls.add(call);
-        call.enqueue(new ApiCallbackAdapter<>(callback));
+        synchronized (calls) {
+            calls.add(call);
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> finished, Response<T> response) {
+                // Dropped before the caller's callback runs, so a fetch or cancel started from it
+                // already sees this call as finished.
+                forget(call);
+                adapter.onResponse(finished, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> finished, Throwable t) {
+                forget(call);
+                adapter.onFailure(finished, t);
+            }
+        });
+    }
+
+    /** Takes a finished call out of calls; a call already removed by cancelRequests is ignored. */
+    private void forget(Call<?> call) {
+        synchronized (calls) {
+            calls.remove(call);
+        }
     }
 
     public final void checkAppVersion(AppVersionRequest request, ApiCallback<ApiVersionResponseApi, ApiError> callback) {
@@ -149,12 +178,18 @@
 
     /** Cancels the calls still in flight; their callbacks then get nothing. */
     public final void cancelRequests() {
-        // Cancels every recorded call, including ones that have already completed.
-        for (Call<?> call : calls) {
+        // Only calls whose response or failure has not arrived are still listed. They are taken
+        // out under the lock and cancelled after it is released, so a callback that fires while
+        // cancelling cannot change the list being walked.
+        List<Call<?>> pending;
+        synchronized (calls) {
+            pending = new ArrayList<>(calls);
+            calls.clear();
+        }
+        // Emptied before cancelling, so a call is cancelled at most once; the services are kept,
+        // so fetches made after this still send normally.
+        for (Call<?> call : pending) {
             call.cancel();
         }
-        // Clearing afterwards empties the list, so a call is cancelled at most once; the services
-        // are kept, so fetches made after this still send normally.
-        calls.clear();
     }
 }
